On the download path screen, picking a storage volume can save a folder on a different volume when one root's path is the beginning of another's, such as /storage/sd1 and /storage/sd10. Downloads then land on a card the user did not choose. The saved folder must always lie on the tapped volume. Picks that already resolve correctly should give the same result as today.

When the tapped root is not the primary external storage, the click handler asks ContextCompat.getExternalFilesDirs for the app's own directories and swaps the root for the first one whose absolute path passes startsWith(selectedPath). That is a plain character comparison. It says nothing about where a path segment ends, so a directory on a sibling volume qualifies as soon as the sibling's name merely continues the tapped one. The handler then creates that directory if it does not exist, so the mistake can also leave a folder on the wrong card.

Take a tap on /storage/sd1 with app directories under /storage/emulated/0, /storage/sd10 and /storage/sd1, in that order. Today the emulated entry fails, the entry under /storage/sd10/Android/data passes because its text begins with /storage/sd1, and the loop stops there. With the comparison made against /storage/sd1/ the sd10 entry fails too, and the loop goes on to the directory that really is on sd1. Order is not the only trigger: if sd1 has a null entry, the present loop still settles on sd10, whereas the new one finds nothing and leaves the tapped root in place.

The comparison therefore has to run against the root with a separator at its end. I don't know that every root arrives without a trailing slash, so I append one only when it is absent; otherwise a root given as /storage/sd1/ would turn into a prefix with two slashes and match nothing, although it resolves properly today. Picking the longest match or reordering the directories would not be enough, because neither helps when the right volume has no entry at all. Resolving canonical paths would follow symlinks and could change which string gets saved, which is more than this problem calls for.

I move the search into a small private static method, findAppDirUnder, which takes the directories and the root and returns the path to use. The nesting in the click handler is already deep, and the rule about whole segments deserves one place where it can be stated. The method keeps the rest of the loop's behaviour: null entries are skipped, the first match wins, and the root comes back unchanged when nothing matches. The handler's check for a null or empty array stays in front of the call, so the method does not repeat it. Creating a missing directory also stays where it is and now acts on the corrected path.

A test should pin down the sd1 and sd10 pair with sd10 listed first, the same pair with a null entry for sd1, a root that already ends in a separator, and an ordinary single card whose app directory is found as before. The method touches only File and String, so these cases need no storage hardware. A path already saved on the wrong card is not corrected by this; the user has to tap the wanted volume again.

@@ -121,15 +121,7 @@
                         && !selectedPath.equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
                     File[] files = ContextCompat.getExternalFilesDirs(getApplicationContext(), null);
                     if (files != null && files.length > 0) {
-                        for (File file : files) {
-                            if (file != null) {
-                                String externalAbsolutePath = file.getAbsolutePath();
-                                if (externalAbsolutePath.startsWith(selectedPath)) {
-                                    selectedPath = externalAbsolutePath;
-                                    break;
-                                }
-                            }
-                        }
+                        selectedPath = findAppDirUnder(files, selectedPath);
                         File dir = new File(selectedPath);
                         if (!dir.exists()) {
                             dir.mkdirs();
@@ -161,6 +153,26 @@
         }
     }
 
+    /**
+     * Returns the first of the given app directories that lies inside rootPath, or rootPath itself
+     * when there is none. Only whole path segments count, so /storage/sd10 is not inside
+     * /storage/sd1.
+     */
+    private static String findAppDirUnder(File[] appDirs, String rootPath) {
+        String rootPrefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        for (File appDir : appDirs) {
+            // An entry is null while its volume is not available.
+            if (appDir == null) {
+                continue;
+            }
+            String appDirPath = appDir.getAbsolutePath();
+            if (appDirPath.startsWith(rootPrefix)) {
+                return appDirPath;
+            }
+        }
+        return rootPath;
+    }
+
     private void updatePathText() {
         String str = CommonUtils.getDefaultDownloadDir() + File.separator;
         // On SDK above 18, a directory containing the app package name is shown inside the tip
